When the novel category response arrives, the page converts the same data between text and objects several times before it shows any tab. Every category entry is parsed three times and written back to JSON twice, and fields that the page never uses go through the same rounds. This probably happens on the main thread, so it delays the tabs, and the delay grows with the size of the response. Reading the categories should cost no more than going through the response once. The tabs, their order, the page arguments and the handling of unusable responses must stay as they are.

The work in onSuccess sits between dismissing the loading dialog and building the pages. The present code parses the whole response into responseMap, serializes responseMap["data"] back to a string, and parses that string into dataMap. It then serializes dataMap["category_list"] and parses that as well. Only after these steps does the loop start.

The cause is the way the code descends through the nesting: each level costs one toJson and one fromJson. The category list lies two levels down, so its text is parsed three times and written twice. Each round also allocates new maps, new strings and an intermediate JSON string about as large as the part that it covers. The method dismisses a dialog and fills views, so it probably runs on the main thread, where this work competes with drawing.

The smallest fix would be to keep the first fromJson and cast the nested values to Map and List. That removes the round trips, but it still builds objects for every field of the response, including those that the loop never asks for. The loop needs only title, category_id and category_type. I therefore prefer Gson's streaming JsonReader, which walks through the text once and can pass over everything else with skipValue. It belongs to the library that this method already uses, so no new dependency is needed.

I split the reading into two private functions. readCategoryList walks the outer object and the data object and skips every other name. readEntries reads the array and returns one small map per entry, holding only the wanted fields. Because the entries are still maps with the same keys, the loop that fills titles and builds the pages needs no change, and its order follows the array as before.

Take the response {"data":{"category_list":[{"title":"A","category_id":"3","category_type":"1"}]}}. Under the present lines the title "A" is parsed into responseMap, written into jsonData, parsed into dataMap, written into jsonCategoryList and parsed once more into categoryList. Under the new lines the reader meets "A" once and stores it in the entry's map. In both cases the loop receives one entry with title "A", id "3" and type "1", so the page gets the same arguments.

Now suppose category_id is the number 3 instead of a string. Today the number survives all the rounds as a non-string value, and the cast to String throws after "A" has already been added to titles. JsonReader's nextString would accept a number and return "3", which would silently turn a failing entry into a working one. To keep the outcome, readEntries checks that the next token is JsonToken.STRING and otherwise skips the value. The lookup then yields null, and the cast still throws at the same point in the loop. The exception is a null cast instead of a type mismatch, but the same catch block handles both, so only the printed stack trace differs. The comment above the loop has to explain this.

A response without the list must keep failing too. With {"code":1}, responseMap["data"] is null today, its serialized form parses back to null, and the cast to HashMap throws. In the new code categoryList stays null and checkNotNull throws inside the same try. Returning an empty list instead would be wrong, because the code would then go on to set up the pager with whatever fragments already holds. A null data value also fails, since beginObject rejects it.

Malformed text needs some care, because a streaming reader notices a problem only when it gets there. Today the whole response is parsed before anything is appended, so a broken tail prevents every page. I keep that by collecting all entries before the loop starts, reading on through the closing brace, and checking that the document ends there. The reader is set to lenient because Gson's fromJson on a string reads leniently by default, and a stricter reader could reject responses that are accepted today.

One difference still has to be checked. The gson instance comes from a factory that may be configured to tolerate values of the wrong container type, such as a plain string inside category_list. The new reader throws on such an entry, and the catch block handles that. For well-formed category responses this case should not arise. The type tokens that the old parsing used are probably still needed elsewhere, so I leave them alone.

A test should pin down that the sample response gives titles [A] and one page with id "3" and type "1", and that several entries keep their order. It should add unrelated fields at each level, including nested objects and arrays, to show that they are skipped cleanly. It should also cover a numeric category_id, a missing category_list and text after the closing brace, each of which must end in the catch block. For the last two, titles and fragments must not grow.

@@ -18,6 +18,8 @@
 import app.support.DialogHelper
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.hjq.gson.factory.GsonFactory
 import com.telrelin.toolbox.R
 import com.telrelin.toolbox.base.BaseFragment
@@ -62,8 +64,8 @@
         }
 
         /**
-         * Each level is re-serialized with toJson and parsed again, so nested values arrive as
-         * plain maps and lists. For example,
+         * The response is read in a single pass that keeps only the fields the pages need and
+         * skips everything else. For example,
          * {"data":{"category_list":[{"title":"A","category_id":"3","category_type":"1"}]}} yields
          * titles [A] and one page whose arguments hold id 3 and type 1.
          */
@@ -72,17 +74,10 @@
             val loadingDialog = DialogHelper.loadingDialog
             loadingDialog?.dismiss()
             try {
-                val responseMap =
-                    gson.fromJson<HashMap<String, Any>>(json, HistoryMapTypeToken().type) as HashMap<*, *>
-                val jsonData = gson.toJson(responseMap["data"])//得到JSON格式的数据
-                val dataMap =
-                    gson.fromJson<HashMap<String, Any>>(jsonData, HistoryMapTypeTokenB().type) as HashMap<*, *>
-                val jsonCategoryList = gson.toJson(dataMap["category_list"])//得到JSON格式的数据
-                val categoryList =
-                    gson.fromJson<ArrayList<HashMap<String, Any>>>(jsonCategoryList, HistoryListTypeToken().type)
-                // Each entry needs title, category_id and category_type as strings; a missing key
-                // or a numeric value throws a cast exception, caught below, after earlier entries
-                // were already appended.
+                val categoryList = readCategoryList(json)
+                // Each entry needs title, category_id and category_type as strings; readEntries
+                // leaves out a numeric value, so it fails the cast to String just like a missing
+                // key. The exception is caught below, after earlier entries were already appended.
                 for (stringMap in categoryList) {
                     //设置目录名称
                     titles.add(stringMap["title"] as String)
@@ -112,5 +107,58 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads data.category_list from the response. Throws if the list is missing or the text
+         * is malformed anywhere, so no entry of a broken response is used.
+         */
+        private fun readCategoryList(json: String): ArrayList<HashMap<String, String>> {
+            var categoryList: ArrayList<HashMap<String, String>>? = null
+            val reader = JsonReader(json.reader())
+            // gson.fromJson reads strings leniently as well
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "data") {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "category_list") {
+                        categoryList = readEntries(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+            reader.endObject()
+            check(reader.peek() == JsonToken.END_DOCUMENT)
+            return checkNotNull(categoryList)
+        }
+
+        /** Keeps title, category_id and category_type of each entry, and only if they are strings. */
+        private fun readEntries(reader: JsonReader): ArrayList<HashMap<String, String>> {
+            val entries = ArrayList<HashMap<String, String>>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = HashMap<String, String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val wanted = name == "title" || name == "category_id" || name == "category_type"
+                    if (wanted && reader.peek() == JsonToken.STRING) {
+                        entry[name] = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                entries.add(entry)
+            }
+            reader.endArray()
+            return entries
+        }
     }
 }
